The renew-password sheet lets the user press Confirm whatever the two fields contain. With empty or differing entries it still reports completion and closes, and if a matching pair was typed earlier and then changed, the caller is left with the earlier password, which the fields no longer show.

Confirm should complete and close only while both entries match and are not blank. Until then it should look faded but still respond to a tap: the sheet stays open and draws attention to the field that needs fixing, with focus and a brief shake. Close keeps working as before.

The confirm listener runs `callbacks.done()` and then `dismiss()` with no condition at all. The comment above it admits as much: done is called even if no matching password has ever reached `passwordSet`. So the sheet can announce that it has finished when the user has not chosen any password, and it closes in the same way as after a successful entry.

The less obvious case is a password that was valid for a moment. The collector calls `callbacks.passwordSet` for every non-null value of `viewModel.passwordForm` and ignores null. Nothing therefore tells the callback that the last password it received no longer matches what is on screen. What the callback does with that value lies outside this class, but it probably stores it and uses it when `done` arrives.

Two entries show this. The user types "abc" in both fields, and `passwordSet("abc")` is called. The user then shortens the second field to "ab", the form emits null, and nothing is called. Under the present lines, Confirm now calls `done` and closes the sheet, although the fields disagree and the callback last heard "abc". With the new lines the null sets `formComplete` to false, so the same tap calls neither `done` nor `dismiss`. It focuses and shakes `confirmPasswordInput` instead. If the user restores "abc", the form emits a password again, `passwordSet("abc")` is called once more, and Confirm completes.

The simplest example is the freshly opened sheet with both fields empty. Today a tap on Confirm calls `done` without any earlier `passwordSet`. With the change, the new password is blank, so the tap goes to `passwordInput` and the sheet stays open. The same happens when both fields hold only spaces: the entries are equal, but the form still gives null because they are blank. That is why I choose the field by testing the new password for blankness first, and not by comparing the two entries. If the new password is not blank and the form is still null, the two entries must differ, so the repeat field is the right one to point at.

I considered setting `isEnabled` to false on the confirm button, which would be shorter. It prevents the wrong completion, but a disabled button ignores taps, so the user gets no hint about which field is at fault. Password fields usually hide their content, which makes a mistyped repeat hard to spot. Keeping the button enabled and lowering its alpha to 0.4 shows that the form is incomplete, and still lets a tap lead to the field in question.

Another way would be to pass null or an empty string to the callback when the entries stop matching. That would change what `passwordSet` means for every implementation of `FragmentCallbackAdapter`, and each would have to handle a value it never receives today. Holding back `done` inside the sheet solves the problem without touching that contract. I also leave the timing of `passwordSet` alone: it is still called for each non-null form value, before Confirm is pressed, in case a caller relies on hearing about the password early.

A written error message would be clearer than a movement, but it needs a translated string and a place in the layout, and this class has neither. Focus plus a shake needs no text. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the input visually without triggering a new layout pass. The distance is 8 dp, converted through the display density, and the whole movement takes 320 ms. If the user has turned system animations off, the shake has no visible effect, but the focus change still happens. I expect `requestFocus` on `PasswordInputLayout` to reach its inner text field, as it normally does for a view group, and that should be checked on a device.

The state comes from the collected form value and not from a second comparison in the click listener. The view model already decides what counts as a matching password, and repeating that rule here could let the two drift apart. `formComplete` and the call to `passwordSet` are also driven by the same emission. Whenever Confirm is accepted, the callback has therefore received the password that the form last produced.

Order matters in two places. `showFormComplete(false)` has to run before the collection starts, because `lifecycleScope` may run the coroutine immediately, and a later reset would overwrite a value that has already arrived. Inside the collector I update the button before calling `passwordSet`. The callback is foreign code, and if it closed the sheet synchronously, reading `binding` afterwards would throw, since `onDestroyView` clears `_binding`.

The view's lifetime needs some care too. `formComplete` is a property of the fragment, so it could outlive a view, and the reset in `onViewCreated` makes each new view start as incomplete until the form says otherwise. The animator holds on to the input it moves, so `onDestroyView` cancels it and drops the reference, for the same reason that the binding is cleared there. On repeated taps I call `end()` on the previous shake and not `cancel()`. `end()` takes the input to its final offset of 0, whereas `cancel()` would leave it wherever it was at that moment.

For callers, the visible difference is that `done` no longer arrives for an incomplete form, and that the sheet stays open in that case. The session code that constructs this sheet needs no new argument. It still has to be checked that no callback treats `done` without a password as a request to remove one, although for a sheet that renews a password this seems unlikely. The file's header comment says that Confirm simply calls done and dismisses, so it has to describe the new rule.

A test should use a recording callback and pin down four cases. Confirm on empty fields gives no `done` and leaves the sheet open with the first input focused. "abc" and "abc" gives `passwordSet("abc")`, and Confirm then gives exactly one `done` and a dismissal. "abc" changed to "ab" in the second field gives no `done` and focuses the repeat input. Close dismisses without `done` in every state. The button's alpha is worth asserting on both sides of a change from matching to differing entries, because that is the part that has to go back as well as forward.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user types a new password twice and hands it to the supplied
  * callback adapter whenever both entries match and are non-blank. Each input's LiveData is copied
  * into one of the view model's two state flows. The view model combines them into a flow of the
- * matching password or null, and only non-null values reach passwordSet. Confirm calls done and
- * then dismisses; close only dismisses. The binding exists only between onCreateView and
- * onDestroyView, so binding must not be read outside that window.
+ * matching password or null, and only non-null values reach passwordSet. While the latest value is
+ * a password, confirm calls done and then dismisses. While it is null, confirm is faded, and a tap
+ * keeps the sheet open and focuses and shakes the input that needs fixing. Close only dismisses.
+ * The binding exists only between onCreateView and onDestroyView, so binding must not be read
+ * outside that window.
  */
 package com.telnorio.ewano.ui.bottom_sheet.password
 
@@ -14,6 +16,7 @@
 import com.telnorio.ewano.ui.view.PasswordInputLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 import privoto.FragmentCallbackAdapter
 import com.telnorio.ewano.databinding.BottomSheetPasswordSettingRenewBinding
 
+// The confirm button stays enabled while the form is incomplete, so that a tap can point to the
+// input at fault. Only its opacity shows the state.
+private const val INCOMPLETE_CONFIRM_ALPHA = 0.4f
+
+// Length of the whole shake, and its widest offset to either side.
+private const val SHAKE_DURATION_MS = 320L
+private const val SHAKE_DISTANCE_DP = 8f
+
 @AndroidEntryPoint
 class PasswordSettingRenewBSH(callback: FragmentCallbackAdapter) : Hilt_PasswordSettingRenewBSH() {
     private val callbacks: FragmentCallbackAdapter = callback
@@ -36,6 +47,10 @@
     val viewModel by viewModels<PasswordSettingRenewBSHVM>()
     private var _binding: BottomSheetPasswordSettingRenewBinding? = null
     val binding get() = _binding!!
+
+    // True while the latest value of passwordForm is a matching password.
+    private var formComplete = false
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // A running shake would keep moving, and holding, an input of the destroyed view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Cleared so the destroyed view hierarchy is not held; any later read of binding throws
         // NullPointerException through the !! getter.
         _binding = null
@@ -116,14 +134,56 @@
         binding.confirmPasswordInput.passLiveData.observe(viewLifecycleOwner) {
             viewModel.confirmPassword.value = it
         }
+        // Reset before collecting, because the first form value may arrive during launch.
+        showFormComplete(false)
         // Collection runs in the view lifecycle scope, so it stops with the view. For example,
         // entries "abc" and "abc" call passwordSet("abc"), while changing the second to "ab" emits
-        // null and nothing is called.
+        // null, which calls nothing and makes the form incomplete again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.passwordForm.collect { it?.let { callbacks.passwordSet(it) } }
+            viewModel.passwordForm.collect { password ->
+                // The button goes first, since the callback might close the sheet.
+                showFormComplete(password != null)
+                password?.let { callbacks.passwordSet(it) }
+            }
         }
-        // done is called even if no matching password has ever reached passwordSet.
-        binding.confirmBtn.setOnClickListener { callbacks.done(); dismiss() }
+        // done is called only while the password last given to passwordSet is still the one entered.
+        binding.confirmBtn.setOnClickListener {
+            if (formComplete) {
+                callbacks.done()
+                dismiss()
+            } else {
+                pointToIncompleteInput()
+            }
+        }
         binding.closeBtn.setOnClickListener { dismiss() }
     }
+
+    private fun showFormComplete(complete: Boolean) {
+        formComplete = complete
+        binding.confirmBtn.alpha = if (complete) 1f else INCOMPLETE_CONFIRM_ALPHA
+    }
+
+    private fun pointToIncompleteInput() {
+        // Two blank entries can be equal, so blankness is checked first. With a non-blank new
+        // password, an incomplete form means that the repeated entry differs.
+        val input = if (viewModel.newPassword.value.isNullOrBlank()) {
+            binding.passwordInput
+        } else {
+            binding.confirmPasswordInput
+        }
+        input.requestFocus()
+        shake(input)
+    }
+
+    private fun shake(target: View) {
+        // end, unlike cancel, puts an input that is still moving back to offset 0.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
